Once opened, the brightness selector of the live players' white light button stays over the picture until the user taps again or other code closes it. A player screen should be able to ask for the selector to close by itself after a chosen time. This must be optional: screens that ask for nothing keep today's behaviour. The listener is not told about such a close.

The selector's visibility goes through setSelectorVisible, which only sets levelContainer to VISIBLE or GONE. Nothing in that function limits how long the container stays open, so a selector that is opened and then ignored remains on screen. On a live player that probably means it covers part of the video. The view already owns this visibility, so the time limit belongs here. Otherwise each screen would need its own timer, and the P2P live player has two of these buttons, one of them for landscape.

I want the delay to be a value that the screen sets, with 0 meaning never, and 0 as the default. A fixed delay would be simpler, but it would change every existing screen without being asked. The timer has to follow each opening and closing, so setSelectorVisible is the right place to restart it. If I started it only in a tap handler, a selector opened from code would never time out. View's own postDelayed and removeCallbacks are enough, with one Runnable kept in a property so that it can be cancelled. The properties must stand above the init block, because construction can already reach setSelectorVisible.

Take a delay of 5000. Today setSelectorVisible(true) makes the container VISIBLE, and it is still VISIBLE a minute later if nobody acts. With the new behaviour the same call also posts the Runnable, which sets the container to GONE after five seconds. If the selector is closed after two seconds and opened again at once, the first Runnable is removed and the new opening gets its full five seconds. With the delay left at 0, setSelectorVisible(true) posts nothing and the container stays open as it does now.

Two edge cases need care. The delay may change while the selector is open, so setting it restarts the timer, and setting 0 cancels a pending close. The view may also leave its window with a close pending. In that case I close the selector on detach, which cancels the Runnable as well. Cancelling alone would let the selector come back open with no timer if the view were attached again. This happens only when a delay is set, so other screens see no difference on detach.

The listener stays silent on a timed close, because setSelectorVisible does not call it today either and (2, 0) is best kept as the sign of a user's tap. The class comment says that (2, 0) comes when the selector is opened or closed, which would now be misleading, so it should speak of a tap. A test should pin down four things: the close after the delay, the fresh countdown after reopening, the absence of any timed close at 0, and that no listener call comes from the timer.

@@ -10,7 +10,7 @@
 /**
  * The live players' white light button: a switch and a brightness selector of three levels.
  * Item states as the control panel items: 1 on, 2 off, 0 off and disabled.
- * The listener gets (1, 0) for a tap on the switch, (2, 0) when the selector is opened or closed and
+ * The listener gets (1, 0) for a tap on the switch, (2, 0) when a tap on the level button opens or closes the selector and
  * (3, level) when a level 1..3 is picked.
  */
 class YRPlayerWhiteLightSettingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -18,6 +18,8 @@
     private val binding = YrXplayerLayoutWhiteLightSettingViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemState = 2
     private var listener: ((onClick: Int, data: Int) -> Unit)? = null
+    private var selectorHideDelay = 0L
+    private val hideSelector = Runnable { setSelectorVisible(false) }
 
     init {
         binding.switchBtn.setOnClickListener { listener?.invoke(1, 0) }
@@ -57,6 +59,29 @@
 
     fun setSelectorVisible(visible: Boolean) {
         binding.levelContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        restartSelectorTimer()
+    }
+
+    /**
+     * Lets an open selector close by itself after [delayMillis]; 0, the default, keeps it open.
+     * The listener is not called for such a close. A selector that is open now starts its time anew.
+     */
+    fun setSelectorAutoHide(delayMillis: Long) {
+        selectorHideDelay = delayMillis
+        restartSelectorTimer()
+    }
+
+    private fun restartSelectorTimer() {
+        removeCallbacks(hideSelector)
+        if (selectorHideDelay > 0 && binding.levelContainer.visibility == View.VISIBLE) {
+            postDelayed(hideSelector, selectorHideDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closing also cancels the timer, so the selector does not come back open without one.
+        if (selectorHideDelay > 0) setSelectorVisible(false)
+        super.onDetachedFromWindow()
     }
 
     /** Marks brightness [level] (1..3) as the chosen one. */
